The @statuscode handler decides whether a tag is a plain numeric code or an enum code by letting Integer.parseInt throw and branching in nested catch blocks. The enum case lives entirely inside a catch clause, with a second try/catch nested in it. Rewrite it as a flat sequence of checks with early returns so the two tag forms are easy to follow. Logged warnings, produced codes and messages must stay exactly as they are today.

Today constructCodes tries Integer.parseInt on the tag parameter inside a try block. If it succeeds, one RestStatusCode is built from the full comment. If it fails, the whole enum form runs inside the catch of that NumberFormatException: resolving the enum constants, splitting the comment at its first space, and then a second try/catch around parsing the code that follows the enum name. So the main path of the enum form is an exception handler, and the malformed-code path is a catch nested inside another catch. Reading it means keeping track of which exception was caught where, and the `nfe`/`nfex` names are the only thing telling the two apart.

The cleaner idiom is to contain the exception in one place. I will add a small private parseStatusCode helper that returns the parsed value as an Integer, or null when the text is not a number. constructCodes then becomes a straight line. It handles the parameter-null guard, tries a plain numeric code and returns early, resolves the enum values and returns early if there are none, splits the remainder, parses the code after the enum name and returns early with a warning if it is not numeric, and finally adds one entry per constant. I considered a regex check before parsing, but that duplicates what parseInt already decides, such as signs and overflow. Wrapping the existing call keeps exactly the same acceptance rules.

Behaviour must not move. "404" as parameter still gives one code 404 with the full comment as message. For parameter com.x.Color, an enum with RED and GREEN, and comment "400 Bad value", the split still gives "400" and " Bad value". That yields 400/"Bad value" twice, both before and after. With comment "400" alone, firstSpace is -1 and message stays null, so the entries are 400/RED and 400/GREEN. With comment "abc", parseStatusCode returns null and the same logInvalidStructure(parameter + remainder) warning fires, giving "com.x.Colorabc". An empty comment still parses "" to null and logs the same way. A null comment still throws from indexOf, as it did before.

The string-splitting lines and their explanatory comment stay untouched. Only their indentation moves up a level once they leave the catch block. The comments about the first case, the enum case and the dropped tag move with the code they describe, so none of them becomes false. When building RestStatusCode I unbox explicitly with intValue, so the call still resolves to the same constructor whatever its overloads are.

Tests should pin down the existing outcomes: a numeric parameter, an enum with a message, an enum without a message, an enum followed by a non-numeric code, and an unknown class name. For each one, check both the produced codes and whether a warning was logged. The results should be identical on either side of the refactoring.

@@ -78,61 +78,57 @@
         }
 
         // first case: @statuscode without an enum, just a status and a message
-        try
+        Integer plainStatusCode = parseStatusCode(parameter);
+
+        if (plainStatusCode != null)
         {
             // When the parameter parses as an integer, e.g. 404, one code is created with the full
             // comment as its message.
-            int statusCode = Integer.parseInt(parameter);
-
-            result.add(new RestStatusCode(statusCode, parameterJavaDocTag.getFullComment()));
+            result.add(new RestStatusCode(plainStatusCode.intValue(), parameterJavaDocTag.getFullComment()));
 
             return result;
         }
-        catch (NumberFormatException nfe)
+
+        // possibly an enum case: one tag generates multiple (one per enum value) status codes
+        List<String> enumerationValues = getEnumerationValues(parameter);
+
+        if (enumerationValues.isEmpty())
         {
-            // possibly an enum case: one tag generates multiple (one per enum value) status codes
-            List<String> enumerationValues = getEnumerationValues(parameter);
+            logInvalidStructure(parameter);
 
-            if (enumerationValues.isEmpty())
-            {
-                logInvalidStructure(parameter);
+            return result;
+        }
 
-                return result;
-            }
+        // In the enum form the comment must start with the code: for "400 Bad value" the code
+        // is 400, and the message " Bad value" is later trimmed to "Bad value".
+        String remainder = parameterJavaDocTag.getFullComment();
 
-            // In the enum form the comment must start with the code: for "400 Bad value" the code
-            // is 400, and the message " Bad value" is later trimmed to "Bad value".
-            String remainder = parameterJavaDocTag.getFullComment();
+        int firstSpace = remainder.indexOf(' ');
 
-            int firstSpace = remainder.indexOf(' ');
+        // extract status code
+        String statusCodeString = firstSpace == -1 ? remainder : remainder.substring(0, firstSpace);
+        // and message
+        String message = firstSpace == -1 ? null : remainder.substring(firstSpace);
 
-            // extract status code
-            String statusCodeString = firstSpace == -1 ? remainder : remainder.substring(0, firstSpace);
-            // and message
-            String message = firstSpace == -1 ? null : remainder.substring(firstSpace);
+        Integer enumStatusCode = parseStatusCode(statusCodeString);
 
-            try
-            {
-                int statusCode = Integer.parseInt(statusCodeString);
+        if (enumStatusCode == null)
+        {
+            // A non-numeric code after a valid enum name drops the whole tag.
+            logInvalidStructure(parameter + remainder);
 
-                for (String enumString : enumerationValues)
-                {
-                    // Every constant gets the same code; without a message each entry uses its
-                    // constant's text, e.g. enum values A and B with comment "400" give 400/A and
-                    // 400/B.
-                    result.add(new RestStatusCode(statusCode, message == null ? enumString.trim() : message.trim()));
-                }
+            return result;
+        }
 
-                return result;
-            }
-            catch (NumberFormatException nfex)
-            {
-                // A non-numeric code after a valid enum name drops the whole tag.
-                logInvalidStructure(parameter + remainder);
+        for (String enumString : enumerationValues)
+        {
+            // Every constant gets the same code; without a message each entry uses its
+            // constant's text, e.g. enum values A and B with comment "400" give 400/A and
+            // 400/B.
+            result.add(new RestStatusCode(enumStatusCode.intValue(), message == null ? enumString.trim() : message.trim()));
+        }
 
-                return result;
-            }
-        }
+        return result;
     }
 
     private List<String> getEnumerationValues(String parameter)
@@ -167,6 +163,21 @@
         }
     }
 
+    /**
+     * Returns the parsed status code, or null when the value is not a valid integer.
+     */
+    private Integer parseStatusCode(String value)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
     private void logInvalidStructure(String parameter)
     {
         MireDotPlugin.getLogger().warn("Invalid @statuscode syntax. " +
